When the animated mode content targets any ModeType after the first two, it opens and closes an empty group. The transition then lands on a blank pane with no content at all. Those modes should fall back to the padded subtitle box that the second mode shows, while each mode keeps its own group.

The drawing code also needs to be easier to reason about and test. The shared modifier chain, the subtitle box and the change masks carved for the header and items slots are all written inline, so none of them can be checked on its own.

Right now V switches on targetMode.ordinal(). Ordinal 0 opens group 1943866816 and builds the padded column with the header slot, the 16-unit spacer and the items slot. Ordinal 1 opens group 1943867738 and draws a padded box through d4.y_2.f whose body is a TextContentLambda over the subtitle with index 0. Every other ordinal opens group 1943868263 and closes it straight away. The comment there says outright that nothing is drawn for those modes. Any mode added to ModeType after the first two therefore animates into an empty area. The subtitle is the one piece of content this object holds that makes sense for any mode, so it is the natural fallback.

I could copy the ordinal-1 branch into the else branch and change the key. That would leave three copies of the padded modifier chain: the column already rebuilds it, and a comment in the column branch points out that the text branch builds the same chain. A third copy is the kind of drift I want to avoid. So I am pulling the shared pieces into small methods on the class.

The first piece is paddedModifier. It takes the base i0.l_2 modifier and returns the i0.o_2 built by m.f1_2.g(m.f1_2.e(modifier, 1.0f), HomeComponents.ScreenPadding). That is exactly the expression both branches use today. The parameter keeps the i0.l_2 type the local already has, so the call into m.f1_2.e is unchanged. The column's columnModifier becomes paddedModifier(modifier). The comment about the text branch building the same chain is now false, so it goes; the helper's own comment states that both layouts use it.

The second piece is drawSubtitleBox. It takes the composer, the base modifier and a group key. It opens the group with a0(groupKey), makes the same d4.y_2.f call with i0.a_2.m, false, the v4.t.q wrapper keyed -1451655890 around new TextContentLambda(this.subtitle, 0), and the flags 0xC36 and 4, then closes with r(false). The comment about index 0 choosing the subtitle over the load-failure empty state moves with the call, because it is still true there.

The key is a parameter rather than fixed inside the helper because the group keys are the one thing that should stay as they are. Ordinal 1 keeps 1943867738 and the fallback keeps 1943868263. The composer then still sees separate groups for the second mode and for the remaining ones, just as it does today. If both used one key, the slot table would treat them as the same group. Reusing the lambda key -1451655890 in both is fine, because each use sits inside a different outer group. Passing the key also keeps the pairing comment above the column branch true: every path still passes its own distinct key to a0 and ends with r(false) before returning. For the subtitle paths, that pairing now happens inside the helper.

With that in place, the ordinal-1 branch becomes drawSubtitleBox((x.a0_2)composer, modifier, 1943867738) and the else branch becomes drawSubtitleBox((x.a0_2)composer, modifier, 1943868263). The cast is the same one each branch makes today when it declares composerImpl. Take a ModeType with ordinal 2. Today it produces a0(1943868263) followed at once by r(false), and nothing else. Afterwards it produces a0(1943868263), the padded box showing the subtitle, and r(false). A mode with ordinal 1 goes through the same calls in the same order as before, so its output does not change.

The third group of pieces is the change masks. The column branch computes them inline with long comments on the bit arithmetic, and that is exactly what a test should pin down. I am moving them into two package-private static methods, headerChangedMask(changedFlags) and itemsChangedMask(changedFlags, style). A test in app.home can call them without a composer. They hold exactly the current expressions. The header mask shifts changedFlags right by 6 and ORs the 0xE, 0x70, 0x380, 0x1C00 and 0xE000 slices. The items mask ORs changedFlags >> 21 & 0x380, the constant 0x48, and the 0x1C00 and 0xE000 slices of style << 9.

The existing comments move with the expressions and keep their examples, trimmed to what each method returns. For changedFlags = 0x1C0, the shift gives 0x7, and only the 0xE slice survives, so the header mask is 0x6. For changedFlags = 0x10000000 with style 0, the shift by 21 gives 0x80, which passes 0x380, and with 0x48 the items mask is 0xC8. For style 2, style << 9 is 0x400, which 0x1C00 keeps. For style 1 it is 0x200, which both slices clear. These values should come straight out of the helpers, and they match what the inline code passes today.

In V, the column branch still reads this.changedFlags into its local and then passes headerChangedMask(changedFlags) to HomeComponents.HeaderSlot and itemsChangedMask(changedFlags, this.style) to HomeComponents.ItemsSlot. The spacer call between them stays where it is. The order of HeaderSlot, spacer and ItemsSlot is the same, so the composition sequence of the column does not move.

The comment about branching on ordinal needs updating too. It says reordering the constants would swap which mode gets the column and which gets the text box. That is still partly true, since the column stays tied to ordinal 0. But every other ordinal now gets the text box, so a reorder changes which mode gets the column rather than only swapping two. I am rewording it to say that. The file header says other ordinals emit only an empty keyed group and that fields are only read in V. Both become false, so the header now describes the fallback and mentions the helpers.

I considered switching on named ModeType constants instead of ordinals, which would remove the declaration-order coupling. That would mean relying on constant names this class does not use anywhere, and it would change nothing about the blank fallback. Decoupling from declaration order can come later. The fallback is the behaviour gap here.

Nothing about the constructor changes. It keeps its thirteen parameters in the same order and the super(4) call. The caller in SocialPage.kt constructs the object exactly as before, and V still returns h3.n_2.a on every path except the one that throws null. The only difference a caller can observe is that modes past ordinal 1 now show the subtitle instead of nothing.

For edge cases: if subtitle is null, the fallback passes it to TextContentLambda exactly as ordinal 1 already does, so that case behaves no differently from the existing text mode. A test should cover four things. An ordinal-2 mode now emits group 1943868263 with the box inside. The ordinal-1 group and its contents are unchanged. headerChangedMask and itemsChangedMask return 0x6 and 0xC8 for the inputs above. And 0x48 is always present in the items mask, even when both changedFlags and style are zero.

@@ -3,7 +3,8 @@
  * mode's ordinal. Ordinal 0 builds a padded column containing a header slot, a 16-unit spacer and
  * an items slot, each given change masks carved from the stored changedFlags and style. Ordinal 1
  * draws a padded box whose body is a TextContentLambda showing the subtitle. Any other ordinal
- * emits only an empty keyed group. Every field is fixed at construction and only read in V.
+ * falls back to that same subtitle box inside its own keyed group, so no mode leaves the
+ * transition blank. Every field is fixed at construction and only read in V and its helpers.
  */
 package app.home;
 
@@ -56,6 +57,21 @@
         this.subtitle = subtitle;
     }
 
+    // Both layouts fill the width and apply HomeComponents.ScreenPadding to the base modifier.
+    private static i0.o_2 paddedModifier(i0.l_2 modifier) {
+        return m.f1_2.g(m.f1_2.e(modifier, 1.0f), HomeComponents.ScreenPadding);
+    }
+
+    // Draws the padded box whose body is a TextContentLambda showing the subtitle, inside a group
+    // opened under groupKey and closed before returning.
+    private void drawSubtitleBox(x.a0_2 composerImpl, i0.l_2 modifier, int groupKey) {
+        composerImpl.a0(groupKey);
+        // Index 0 makes TextContentLambda draw the subtitle through HomeComponents.TextContent
+        // rather than as the load-failure empty state.
+        d4.y_2.f(paddedModifier(modifier), i0.a_2.m, false, v4.t.q(composerImpl, -1451655890, new TextContentLambda(this.subtitle, 0)), composerImpl, 0xC36, 4);
+        composerImpl.r(false);
+    }
+
     @Override
     public final Object V(Object scopeObj, Object modeObj, Object composerObj, Object changedObj) {
         h.e0_2 scope = (h.e0_2)scopeObj;
@@ -65,7 +81,8 @@
         h1.o_2.j(scope, "$this$AnimatedContent");
         h1.o_2.j(targetMode, "targetMode");
         // Branching on ordinal ties the layout to the declaration order of ModeType. Reordering
-        // its constants would swap which mode gets the column and which gets the text box.
+        // its constants would change which mode gets the column; every other ordinal gets the
+        // subtitle box, each under its own group key.
         int ordinal = targetMode.ordinal();
         i0.l_2 modifier = i0.l_2.i;
         if(ordinal == 0) {
@@ -73,9 +90,7 @@
             // Each branch passes its own distinct key to a0 and ends with r(false) before
             // returning, so the calls stay paired on every path.
             composerImpl.a0(1943866816);
-            // The text branch below builds this same modifier chain from the base modifier, 1.0f
-            // and HomeComponents.ScreenPadding.
-            i0.o_2 columnModifier = m.f1_2.g(m.f1_2.e(modifier, 1.0f), HomeComponents.ScreenPadding);
+            i0.o_2 columnModifier = paddedModifier(modifier);
             m.c_2 arrangement = m.i_2.e;
             int firstValue = this.firstValue;
             int secondValue = this.secondValue;
@@ -123,39 +138,38 @@
             x.b0_2.L(composerImpl, layoutDirection, c1.l_2.f);
             androidx.activity.b_2.s(0, modifierContent, androidx.activity.b_2.q(composerImpl, viewConfiguration, c1.l_2.g, composerImpl), composerImpl, 2058660585);
             int changedFlags = this.changedFlags;
-            // Shifting right by 6 drops the low six bits, and the ORed masks equal 0xFFFE, keeping
-            // bits 1 to 15. For example, changedFlags = 0x1C0 gives headerFlags 0x7 and a passed
-            // mask of 0x6.
-            int headerFlags = changedFlags >> 6;
-            HomeComponents.HeaderSlot(firstValue, secondValue, firstSlot, headerSlot, footerSlot, composerImpl, headerFlags & 0xE | headerFlags & 0x70 | headerFlags & 0x380 | headerFlags & 0x1C00 | headerFlags & 0xE000);
+            HomeComponents.HeaderSlot(firstValue, secondValue, firstSlot, headerSlot, footerSlot, composerImpl, headerChangedMask(changedFlags));
             d4.y_2.o(m.f1_2.g(modifier, 16), composerImpl, 6);
-            // Shifting style left by 9 feeds bits 10 to 15 of the items mask through 0x1C00 and
-            // 0xE000. Style 1 becomes 0x200, which both masks clear, while style 2 becomes 0x400,
-            // which 0x1C00 keeps.
-            int styleFlags = this.style << 9;
-            // The shift binds tighter than &, so bits 7 to 9 of changedFlags >> 21 are kept, and
-            // 0x48 is always set. For example, changedFlags = 0x10000000 shifts to 0x80, and with
-            // style 0 the mask passed is 0xC8.
-            HomeComponents.ItemsSlot(items, labels, title, itemSlot, actionSlot, composerImpl, changedFlags >> 21 & 0x380 | 0x48 | styleFlags & 0x1C00 | styleFlags & 0xE000);
+            HomeComponents.ItemsSlot(items, labels, title, itemSlot, actionSlot, composerImpl, itemsChangedMask(changedFlags, this.style));
             androidx.activity.b_2.y(composerImpl, false, true, false, false);
             composerImpl.r(false);
         }
         else if(ordinal == 1) {
-            x.a0_2 composerImpl = (x.a0_2)composer;
-            composerImpl.a0(1943867738);
-            // Index 0 makes TextContentLambda draw the subtitle through HomeComponents.TextContent
-            // rather than as the load-failure empty state.
-            d4.y_2.f(m.f1_2.g(m.f1_2.e(modifier, 1.0f), HomeComponents.ScreenPadding), i0.a_2.m, false, v4.t.q(composerImpl, -1451655890, new TextContentLambda(this.subtitle, 0)), composerImpl, 0xC36, 4);
-            composerImpl.r(false);
+            // This mode keeps its own group key, so the fallback below does not share its slots.
+            drawSubtitleBox((x.a0_2)composer, modifier, 1943867738);
         }
         else {
-            x.a0_2 composerImpl = (x.a0_2)composer;
-            // Other modes open and close a group with nothing inside, so nothing is drawn for
-            // them.
-            composerImpl.a0(1943868263);
-            composerImpl.r(false);
+            // Modes without a layout of their own fall back to the subtitle box rather than an
+            // empty group, so the transition never lands on a blank pane.
+            drawSubtitleBox((x.a0_2)composer, modifier, 1943868263);
         }
 
         return h3.n_2.a;
     }
+
+    // Shifting right by 6 drops the low six bits, and the ORed masks equal 0xFFFE, keeping
+    // bits 1 to 15. For example, changedFlags = 0x1C0 gives headerFlags 0x7 and a mask of 0x6.
+    static int headerChangedMask(int changedFlags) {
+        int headerFlags = changedFlags >> 6;
+        return headerFlags & 0xE | headerFlags & 0x70 | headerFlags & 0x380 | headerFlags & 0x1C00 | headerFlags & 0xE000;
+    }
+
+    // Shifting style left by 9 feeds bits 10 to 15 of the mask through 0x1C00 and 0xE000. Style 1
+    // becomes 0x200, which both masks clear, while style 2 becomes 0x400, which 0x1C00 keeps. The
+    // shift binds tighter than &, so bits 7 to 9 of changedFlags >> 21 are kept, and 0x48 is
+    // always set. For example, changedFlags = 0x10000000 with style 0 gives 0xC8.
+    static int itemsChangedMask(int changedFlags, int style) {
+        int styleFlags = style << 9;
+        return changedFlags >> 21 & 0x380 | 0x48 | styleFlags & 0x1C00 | styleFlags & 0xE000;
+    }
 }
